When an imported connection code carries a route pool, malformed parts of it are thrown away without a word. A region without an id, an endpoint with a missing port or one without a client token simply vanishes, and sometimes the whole pool does. Whoever issued the code or is debugging an import has no way to learn what was lost or why.

Let a caller of the Android profile parser optionally receive a readable reason for each dropped region or endpoint, and for a dropped pool. Parsing results and existing calls must stay unchanged, and reasons must never contain tokens.

The route pool parser is deliberately tolerant. It leaves out whatever it cannot use and carries on with the rest, so that one bad endpoint does not fail the whole import. That policy is sensible and I want to keep it. The weakness is that it is completely silent. Every check ends in a bare `continue` or `return null`, so the caller gets a smaller pool, or a null one, with no hint that the code contained more.

The cause is in the shape of the checks. In `parseRoutePool`, a missing region id, a missing `endpoints` array, a missing `entry` or `exit` object, a route that fails to parse and a blank `client_token` all lead to the same `?: continue`. For routes, `runCatching { ... }.getOrNull()` also discards the exception. By the time the function returns, nothing distinguishes a code with one endpoint from a code with five endpoints of which four were broken.

I considered returning the reasons as part of the result, in a new field on `RoutePoolConfig` or `ImportedConnectionProfile`. Those types are used beyond the parser, and a diagnostic text is not part of a profile. It would also probably affect equality, and the tests already compare whole parsed profiles with `assertEquals`. Throwing is no option either, because it would reverse the tolerant policy. A strict mode would stop at the first problem, whereas someone repairing a code wants to see all of them.

So I pass a function in. `parseAndroidProfile` gets a second parameter, `onRoutePoolSkip`, of type `(String) -> Unit` and with an empty lambda as its default. `MobileClientStore`, `AllaLiaVpnService` and `SettingsFragment` all call it with just the code, and those calls still compile and behave as before. The parser itself decides nothing about where a message goes. A caller can collect the messages in a list, show them or ignore them.

Each reason has to be reported where the decision is made, just before the `continue` or `return null`. The obvious spelling, `?: run { onSkip(...); continue }`, is a trap, because a `continue` inside an inline lambda is only accepted by recent Kotlin versions. I use plain nullable values followed by an `if` block instead. Local `val`s smart-cast after the null check, so the code below needs no `!!`. Where several lookups belong together, such as the region object, its id and its endpoints, a single check covers them and one message names the possible causes.

Take a pool with region `eu` whose second endpoint has an `entry` without `data_port`. Under the present lines `parseRoute` throws, `getOrNull` gives null, the endpoint is skipped, and the caller sees only the first endpoint. Under the new lines the resulting pool is identical, but the callback receives "Region eu endpoint 2 has a missing or invalid host or port in its entry." If the `exit` is broken as well, the message still names the entry only, since one reason per endpoint is enough to find it.

Now take a pool with the id `main` and a single region `{"id": "eu"}` that has no `endpoints`. At present the region is skipped, the region list is empty and the pool comes back as null. With the change the result is still null, and the callback receives two messages: "Region 1 has no id or no endpoints list." and then "Route pool has no usable regions." The first uses the 1-based position because a region may be skipped precisely for lacking an id. The second matters on its own when the `regions` array is empty, since no region message would appear in that case.

Some cases stay quiet on purpose. A code without a `route_pool` object reports nothing, because `optJSONObject` returns null and there is no pool to drop. That includes a `route_pool` value of the wrong type, which is treated as absent today. A `default_region` that matches no parsed region is replaced by the first one. That is a substitution and not a drop, so I leave it unreported.

Messages must be safe to display or to paste into a support request. They contain only the region id, positions and fixed wording. I do not forward the text of the exception from `parseRoute`, because a JSON error can quote the offending value. The missing token message says only that the token is missing. The callback runs outside `runCatching`, so if a caller's function throws, the exception propagates instead of being mistaken for a bad route.

Tests should pin down that a clean pool produces no messages, and that each kind of defect produces exactly one message with the right region and position. They should also check that the two-message case above keeps its order. Most importantly, the profile parsed with a callback must equal the one parsed without it, for both a clean and a damaged pool. One more test can put a recognisable value in `exit_client_token` of an endpoint that lacks `client_token` and assert that the value never appears in a message.

@@ -5,7 +5,8 @@
  * target before reading the required sections. Small helpers build the route, transport, desync
  * and HTTP-split parts, falling back to defaults for unknown or blank values. The optional route
  * pool reuses the top-level auth, healthcheck and transport objects for endpoints that omit their
- * own, and drops malformed regions or endpoints instead of failing the whole import.
+ * own, and drops malformed regions or endpoints instead of failing the whole import; a caller can
+ * ask to be told what was dropped and why.
  */
 package com.allalia.mobile
 
@@ -46,8 +47,12 @@
      * Throws IllegalArgumentException from require, or JSONException from the get calls, when the
      * kind, version, platform or any required field is wrong or missing. A code with no client
      * section counts as desktop and is therefore rejected.
-     */
-    fun parseAndroidProfile(code: String): ImportedConnectionProfile {
+     *
+     * onRoutePoolSkip receives one readable reason for each route pool region or endpoint that is
+     * dropped, and one more if the whole pool is dropped. The reasons never contain tokens, and
+     * the returned profile does not depend on the callback.
+     */
+    fun parseAndroidProfile(code: String, onRoutePoolSkip: (String) -> Unit = {}): ImportedConnectionProfile {
         val payload = JSONObject(decodePayload(code))
         require(payload.getString("kind") == KIND) { "Unsupported connection code kind." }
         require(payload.getInt("version") == VERSION) { "Unsupported connection code version." }
@@ -92,7 +97,7 @@
             entryNativeUdpPort = entry.optInt("native_udp_port").takeIf { it > 0 } ?: entryRoute.dataPort,
             entryNativeUdpEnabled = entry.optBoolean("native_udp_enabled", true)
             ,
-            routePool = parseRoutePool(payload.optJSONObject("route_pool"), auth, healthcheck, transport)
+            routePool = parseRoutePool(payload.optJSONObject("route_pool"), auth, healthcheck, transport, onRoutePoolSkip)
         )
     }
 
@@ -136,22 +141,36 @@
     /**
      * Returns null, meaning no pool, when the section, its id or its regions array is missing, or
      * when no region survives parsing. Regions without an id or an endpoints array are skipped,
-     * but a region whose endpoints all fail is kept with an empty list.
-     */
-    private fun parseRoutePool(section: JSONObject?, baseAuth: JSONObject, baseHealthcheck: JSONObject, baseTransport: JSONObject?): RoutePoolConfig? {
+     * but a region whose endpoints all fail is kept with an empty list. Everything dropped is
+     * reported to onSkip; a missing section is not, since there is no pool to drop.
+     */
+    private fun parseRoutePool(section: JSONObject?, baseAuth: JSONObject, baseHealthcheck: JSONObject, baseTransport: JSONObject?, onSkip: (String) -> Unit): RoutePoolConfig? {
         if (section == null) return null
-        val id = section.optString("id").takeIf { it.isNotBlank() } ?: return null
-        val regionsJson = section.optJSONArray("regions") ?: return null
+        val id = section.optString("id").takeIf { it.isNotBlank() }
+        val regionsJson = section.optJSONArray("regions")
+        if (id == null || regionsJson == null) {
+            onSkip("Route pool has no id or no regions list.")
+            return null
+        }
         val regions = buildList {
             for (regionIndex in 0 until regionsJson.length()) {
-                val regionObject = regionsJson.optJSONObject(regionIndex) ?: continue
-                val regionId = regionObject.optString("id").takeIf { it.isNotBlank() } ?: continue
-                val endpointsJson = regionObject.optJSONArray("endpoints") ?: continue
+                val regionObject = regionsJson.optJSONObject(regionIndex)
+                val regionId = regionObject?.optString("id")?.takeIf { it.isNotBlank() }
+                val endpointsJson = regionObject?.optJSONArray("endpoints")
+                if (regionObject == null || regionId == null || endpointsJson == null) {
+                    onSkip("Region ${regionIndex + 1} has no id or no endpoints list.")
+                    continue
+                }
                 val endpoints = buildList {
                     for (endpointIndex in 0 until endpointsJson.length()) {
-                        val endpoint = endpointsJson.optJSONObject(endpointIndex) ?: continue
-                        val entryJson = endpoint.optJSONObject("entry") ?: continue
-                        val exitJson = endpoint.optJSONObject("exit") ?: continue
+                        val endpointLabel = "Region $regionId endpoint ${endpointIndex + 1}"
+                        val endpoint = endpointsJson.optJSONObject(endpointIndex)
+                        val entryJson = endpoint?.optJSONObject("entry")
+                        val exitJson = endpoint?.optJSONObject("exit")
+                        if (endpoint == null || entryJson == null || exitJson == null) {
+                            onSkip("$endpointLabel has no entry or no exit section.")
+                            continue
+                        }
                         // A per-endpoint auth or transport object replaces the top-level one
                         // whole. For the healthcheck, url and expected_body_contains still fall
                         // back field by field to the top-level values.
@@ -159,11 +178,20 @@
                         val healthcheck = endpoint.optJSONObject("healthcheck") ?: baseHealthcheck
                         val transport = endpoint.optJSONObject("transport") ?: baseTransport
                         // An entry or exit missing a host or port drops only this endpoint.
-                        val parsedEntry = runCatching { parseRoute(entryJson) }.getOrNull() ?: continue
-                        val parsedExit = runCatching { parseRoute(exitJson) }.getOrNull() ?: continue
+                        val parsedEntry = runCatching { parseRoute(entryJson) }.getOrNull()
+                        val parsedExit = runCatching { parseRoute(exitJson) }.getOrNull()
+                        if (parsedEntry == null || parsedExit == null) {
+                            val side = if (parsedEntry == null) "entry" else "exit"
+                            onSkip("$endpointLabel has a missing or invalid host or port in its $side.")
+                            continue
+                        }
                         // An endpoint whose effective auth has a blank or missing client_token is
                         // dropped.
-                        val clientToken = auth.optString("client_token").takeIf { it.isNotBlank() } ?: continue
+                        val clientToken = auth.optString("client_token").takeIf { it.isNotBlank() }
+                        if (clientToken == null) {
+                            onSkip("$endpointLabel has no client token.")
+                            continue
+                        }
                         // A missing id becomes the region id plus the 1-based index, for example
                         // "eu-2" for the second endpoint of region "eu". A missing priority
                         // defaults to 100 plus the index, so unranked endpoints keep their array
@@ -189,7 +217,10 @@
                 add(RoutePoolRegion(regionId, regionObject.optString("name").takeIf { it.isNotBlank() } ?: regionId, endpoints))
             }
         }
-        if (regions.isEmpty()) return null
+        if (regions.isEmpty()) {
+            onSkip("Route pool has no usable regions.")
+            return null
+        }
         // default_region is used only if it names a parsed region; otherwise the first surviving
         // region in array order becomes the default.
         val requested = section.optString("default_region").takeIf { candidate -> regions.any { it.id == candidate } }
